A special topic page can end up showing a page twice, or the wrong rows, when a refresh and a load more overlap. Every onResume starts a refresh, and a pull up can start a load more while another task is still downloading. A load more that finishes after a newer refresh is still appended to the fresh list, and a failed one still moves the paging position back. The list is also swapped on a background thread before the adapter hears about it. After a refresh, only pages requested after it should ever reach the list, and paging should restart cleanly from page 0.

Today GetDataAsyncTasksk does its bookkeeping inside doInBackground. For a refresh it sets pageIndex to 0 and assigns the parsed first page to contentBeansList. For a load more it copies contentBeansList, appends the parsed page, and assigns the copy. If the download fails, it runs pageIndex--. Only after that does it send a Message with arg1 1, and handler rebinds the adapter to whatever contentBeansList holds. Two fields read and written on the main thread are therefore also written from worker threads. No task knows whether a newer refresh has started since it began.

Here is the case that goes wrong. With three addresses, a pull up sets pageIndex to 1 and requests address[1]. Before that download ends, the user pulls down or comes back from the detail screen. The refresh task sets pageIndex to 0 and replaces the list with page 0. Then the older load more finishes, copies the fresh list and appends page 1, so the screen shows pages 0 and 1 while pageIndex says 0. The next pull up asks for address[1] again and shows those rows twice. If that older load more fails instead, its pageIndex-- turns the freshly reset 0 into -1, and the next pull requests address[0], which is a copy of what is already shown. There is a smaller hazard too. Between the background assignment and the handler rebinding, itemClickListener indexes contentBeansList with position - 2 while the adapter still draws the old list, so a tap can open the wrong article or go out of range.

My fix is to make the main thread the only writer of both fields and to tag every task with the refresh it belongs to. A new int field, refreshGeneration, is changed only on the main thread. getData, for code 1, increments it and sets pageIndex to 0 before it creates the task. GetDataAsyncTasksk copies the current value into a final field when it is constructed, and getData does that construction on the main thread. The background code then only downloads and parses. It sends the parsed list in msg.obj, its generation in msg.arg2 and its mode in msg.what. handleMessage discards any arg1 1 message whose generation is not current. Otherwise it replaces the list for mode 1, or appends to a copy for any other mode, and then rebinds, refreshes the rows and shows "更新完成" or "加载更多完成" as before. I keep the copy on append because the adapter may still hold the list that parserXml returned.

The failed load more cannot simply report its failure through arg1 2, because that case is only a toast. So I hand the decrement to the main thread with handler.post. The decrement happens only when the task's generation is still current. A stale failure then leaves the reset pageIndex alone.

One simpler idea is to cancel the older tasks when a refresh starts. That does not help here. cancel does not stop a download already running in doInBackground, and the messages would still be sent. Another idea is to keep the assignments in the background and check a volatile counter there. That leaves a check-then-act race with the main thread. Doing the bookkeeping in handler removes the race.

Now the edge cases. Two refreshes in a row, one from onResume and one from a pull, now apply only the later result, because the earlier one carries an old generation. Failure toasts such as "更新失败" or the network message still appear for stale tasks, since arg1 2 is unchanged. getData with a null path starts nothing and does not touch the counter or pageIndex, as before. The "no more" path in getMoreData is untouched. Several comments also become false and need mending: the file header, the handler and task descriptions, the refresh comment that says pageIndex goes back to 0 "above", and the getData note.

Applied to the example, where the refresh from the first onResume already made refreshGeneration 1, the new refresh makes it 2 while the load more carries 1. Page 1 arrives with arg2 1 and is dropped silently, and the next pull up loads address[1] exactly once. If that load more fails instead, the posted decrement sees 1 against 2 and does nothing, so the next pull still asks for address[1].

A test should start a load more, start a refresh, and then let the load-more message arrive. The list must then equal page 0 alone, and pageIndex must be 0. A second test should deliver a failing stale load more after a refresh and check that pageIndex stays 0. A third should check that a current load more still appends and keeps the earlier rows in front.

@@ -3,8 +3,9 @@
  * of articles. The article pages come from the address list of the ListTitleBean passed in the
  * launching intent. onCreate fills contentBeansList from a cached XML copy of the first page, if
  * one exists, and binds it to AffairAdapter, and every onResume then starts a refresh.
- * GetDataAsyncTasksk downloads and parses off the main thread, replaces or extends
- * contentBeansList, and posts a Message to handler, which rebinds the adapter and shows a toast.
+ * GetDataAsyncTasksk downloads and parses off the main thread and posts the page to handler,
+ * which replaces or extends contentBeansList on the main thread, rebinds the adapter and shows a
+ * toast; a page from a task started before the latest refresh is dropped.
  * Pull-to-load-more walks address by pageIndex, one page per pull.
  */
 package com.garvavia.any.phone.view.ui;
@@ -81,6 +82,11 @@
 	 * getMoreData increments pageIndex before using it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Counts refreshes started, changed only on the main thread. Each task keeps the value it was
+	 * created with, and results of tasks created before the latest refresh are not applied.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,17 +198,30 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. arg1 1 means new data: rebind to contentBeansList, refresh the rows and
-	 * toast msg.obj; arg1 2 only toasts msg.obj.
+	 * and may touch views. arg1 1 carries a parsed page in msg.obj, the task's refreshGeneration in
+	 * arg2 and its mode in what: mode 1 replaces contentBeansList, any other mode appends to a copy
+	 * of it; then the adapter is rebound and a toast shown. A page whose arg2 is not the current
+	 * refreshGeneration is dropped silently. arg1 2 only toasts msg.obj.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case 1:
+				if (msg.arg2 != refreshGeneration) {
+					break;
+				}
+				List<ContentBean> page = (List<ContentBean>) msg.obj;
+				if (msg.what == 1) {
+					contentBeansList = page;
+				} else {
+					contentBeansList = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加, 适配器的列表只在主线程更换
+					contentBeansList.addAll(page);
+				}
 				adapter.setList(contentBeansList);
 				adapter.notifyDataSetChanged();
-				ShowToast.Showtoasts(getApplicationContext(), msg.obj
-						.toString());
+				ShowToast.Showtoasts(getApplicationContext(),
+						msg.what == 1 ? "更新完成" : "加载更多完成");
 				break;
 			case 2:
 				ShowToast.Showtoasts(getApplicationContext(), msg.obj
@@ -393,15 +412,19 @@
 	/**
 	 * Downloads one page with arg0[0] as the URL and arg0[1] as the mode: 1 is a refresh that
 	 * replaces the list, and any other value loads one more page and appends it. Results reach the
-	 * screen only through handler; doInBackground returns null and no onPostExecute is overridden.
+	 * screen only through handler, which skips pages of tasks created before the latest refresh;
+	 * doInBackground touches neither contentBeansList nor pageIndex, returns null, and no
+	 * onPostExecute is overridden.
 	 */
 	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
+		/** refreshGeneration at the time getData created this task on the main thread. */
+		private final int generation = refreshGeneration;
+
 		@Override
 		protected String doInBackground(Object... arg0) {
 			String path = (String) arg0[0];
 			int code = (Integer) arg0[1];
 			if (code == 1) {
-				pageIndex = 0;
 				// A downloadXml result of 1 means the XML was saved locally; any other result here
 				// gives the "update failed" toast.
 				int result = DownloadXmlTOLocal.downloadXml(path);
@@ -409,12 +432,13 @@
 					String pathdirs = Urls.getDir
 							+ String.valueOf(path.hashCode()) + ".xml";
 					try {
-						// A refresh discards everything loaded so far, including appended pages,
-						// and pageIndex goes back to 0 above.
-						contentBeansList = contentParser.parserXml(pathdirs);
+						// A refresh discards everything loaded so far, including appended pages;
+						// getData already set pageIndex back to 0.
 						Message msg = new Message();
 						msg.arg1 = 1;
-						msg.obj = "更新完成";
+						msg.arg2 = generation;
+						msg.what = code;
+						msg.obj = contentParser.parserXml(pathdirs);
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -433,8 +457,15 @@
 				// 加载更多
 				int result = DownloadXmlTOLocal.downloadXml(path);
 				if (result != 1) {
-					// not downloaded: the next pull asks for this page again
-					pageIndex--;
+					// not downloaded: the next pull asks for this page again, unless a refresh
+					// has reset pageIndex since this task was created
+					handler.post(new Runnable() {
+						public void run() {
+							if (generation == refreshGeneration) {
+								pageIndex--;
+							}
+						}
+					});
 				}
 				if (result == 1) {
 
@@ -449,16 +480,13 @@
 						// later page that a second pull asked for.
 						String localpath = Urls.getDir
 								+ String.valueOf(path.hashCode()) + ".xml";
-						List<ContentBean> morelist = contentParser.parserXml(localpath);
-						// New items are appended to a copy of the list, and message arg1 = 1 then
-						// rebinds the adapter to it.
-						contentBeansList = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加, 适配器的列表只在主线程更换
-						contentBeansList.addAll(morelist);
-						morelist.clear();
-
+						// handler appends the new items to a copy of the list on the main thread
+						// and rebinds the adapter to it.
 						Message msg = new Message();
 						msg.arg1 = 1;
-						msg.obj = "加载更多完成";
+						msg.arg2 = generation;
+						msg.what = code;
+						msg.obj = contentParser.parserXml(localpath);
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -526,8 +554,13 @@
 	 */
 	private void getData(final String path, final int code) {
 		// A null or empty path starts nothing; any other call starts a new task, and earlier tasks
-		// are not cancelled.
+		// are not cancelled. A refresh moves refreshGeneration on, so handler drops the pages of
+		// every task created before it, and sets pageIndex back to 0 on the main thread.
 		if (path != null && !"".equals(path)) {
+			if (code == 1) {
+				refreshGeneration++;
+				pageIndex = 0;
+			}
 			GetDataAsyncTasksk asyncTasksk = new GetDataAsyncTasksk();
 			asyncTasksk.execute(path, code);
 		}
